SDK startup repeats itself when it reads the stored DNS records: the manager and account lookups are the same query apart from the hostname. The pattern of dropping a failed optional step is also written out three times. Each should be stated once, so the startup sequence is easier to follow and the copies cannot drift apart. Startup behaviour must stay exactly as it is.

The startup routine has three steps that are allowed to fail: resolving domains when domainSolved is false, reading two stored DNS records, and calling RealDate().time() on the IO dispatcher. Each carries its own try with an empty catch for Exception. Inside the second, the ObjectBox query is spelled out twice, and the only differences are the property being assigned and the hostname prefix. The actual sequence is short, but it is buried under this scaffolding, and a later change to the query or to the failure policy has to be repeated by hand in every copy.

I want one private function that runs an optional step and drops its exception, and another that finds a record by hostname. Both belong in this class, because both describe how this startup sequence works. The first has to be inline: resolveDomains and time are called from suspending code and may well suspend themselves, and an ordinary function taking a plain lambda would not allow that. Kotlin's runCatching is tempting, but it catches Throwable, so an Error that escapes startup today would vanish. Catching Exception keeps the present boundary, including the fact that a cancellation exception raised inside one of these steps is swallowed. That may deserve its own discussion, but it is not something to alter in a cleanup.

The two lookups must stay together inside a single guarded step. If the manager query throws today, the account assignment is skipped and both properties keep what they held. Putting the guard into the lookup function would look tidier, but it would let the account lookup run after a manager failure, and it would turn that failure into a null assignment. So the lookup function lets exceptions through and the caller decides what to do with them. I leave its return type inferred from findFirst, so the assignments receive the same type as now and no extra import is needed.

With the domain "example.com", the present lines query for "manager.example.com" and then "acc.example.com", storing each first match, or null when nothing matches. The new lines pass those same two strings to the lookup function in the same order and store the same results. If resolveDomains throws an IOException, the present code drops it and moves on to the lookups, and the new code does the same. With domainSolved true, resolution is not attempted in either form.

FlamingoSDK constructs this class with a context, a domain and a prefix and invokes it at once; neither the constructor nor invoke changes, so that call is unaffected. A test should pin down the parts most easily lost: a failing resolution still leads to both lookups, a failing manager lookup leaves both address properties untouched, a missing record gives null, and an exception from the time call does not escape startup. An Error thrown from any of these steps should still propagate.

@@ -72,24 +72,14 @@
         // Any exception from resolution is swallowed, so startup goes on with whatever records are
         // already stored.
         if (!FlamingoSDK.domainSolved) {
-            try {
-                DomainServices(domain).resolveDomains()
-            } catch (_: Exception) {
-            }
+            ignoringExceptions { DomainServices(domain).resolveDomains() }
         }
 
         // Hostnames are built from the domain, e.g. "example.com" gives "manager.example.com" and
-        // "acc.example.com"; findFirst yields null when no record matches.
-        try {
-            FlamingoSDK.managerRpcAddresses =
-                ObjectBox.dnsResolve
-                    .query(DnsResolve_.hostname.equal("manager.$domain")).build()
-                    .findFirst()
-            FlamingoSDK.accountRpcAddresses =
-                ObjectBox.dnsResolve
-                    .query(DnsResolve_.hostname.equal("acc.$domain")).build()
-                    .findFirst()
-        } catch (_: Exception) {
+        // "acc.example.com". Both lookups are one step: if the first fails, the second is skipped.
+        ignoringExceptions {
+            FlamingoSDK.managerRpcAddresses = findDnsRecord("manager.$domain")
+            FlamingoSDK.accountRpcAddresses = findDnsRecord("acc.$domain")
         }
 
 
@@ -123,10 +113,22 @@
 
         // The result is discarded and any exception ignored, so startup still finishes.
         withContext(Dispatchers.IO) {
-            try {
-                RealDate().time()
-            } catch (_: Exception) {
-            }
+            ignoringExceptions { RealDate().time() }
         }
     }
+
+    // Runs an optional startup step and drops any exception from it, so the steps after it still
+    // run. It is inline so that a step may call suspending functions.
+    private inline fun ignoringExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+        }
+    }
+
+    // Reads the stored DNS record of a host; findFirst yields null when no record matches.
+    private fun findDnsRecord(hostname: String) =
+        ObjectBox.dnsResolve
+            .query(DnsResolve_.hostname.equal(hostname)).build()
+            .findFirst()
 }
